An icon button drawn through `Controls.iconButton` cannot be disabled. The function accepts an `enabled` flag, but a caller that passes false still gets a button in full colour that reacts to every press. Honour the flag: a disabled button should stay in its place, look faded, do nothing when pressed, show none of the caller's press indication and be announced as disabled by accessibility services. Calls whose `defaults` mark the flag as left out must keep an enabled button, whatever value they pass for it. Calls that pass true must also behave as they do now.

`Controls.iconButton` takes `enabled` and `defaults`, and its body reads neither of them. It forwards the host, the click action, the icon, the colour, the modifier and the indication, and then the composer. The comment above it says that the flag and the bits belong to the lowered call, so the omission is deliberate. Still, the effect is that `enabled = false` is accepted and silently ignored, which is misleading for a caller that wants to block an action for a while.

I cannot simply test `enabled`, because false does not always mean disabled. The order button in the home section lists passes false for the flag together with `defaults` of 0x60. The parameters count from zero, so `enabled` is number 5 and `indication` is number 6, and 0x60 is exactly those two bits. That call therefore leaves both arguments out, and its false is only a filler. The button has to be enabled if the flag is true or if bit 5 of `defaults` is set. Reading `enabled` alone would switch off a working order button.

The six arguments that reach the composable behind this function contain no enabled argument, so the disabled state has to be expressed through the ones that exist. The click action becomes an empty one, the colour loses part of its alpha, the indication becomes null, and the modifier gains the `disabled` semantics. I prefer this to changing the shared button in `app.ui.components`, which probably has other callers and would need a wider change for the same result. Skipping the button altogether is no alternative either, because its neighbours in the row would shift whenever the state changes.

Both states go through the same `invoke` on the same composable lambda, and only the argument values differ. That way, switching between enabled and disabled is an ordinary recomposition with new arguments rather than the replacement of one piece of content by another. The empty action and the semantics modifier are kept as properties of `Controls`, so a disabled button receives the same instances each time and does not look changed for that reason.

For the order button, `enabled` is false and `defaults` is 0x60. Today the click action and the tint go through untouched. With the new condition, 0x60 and 0x20 give 0x20, which is not zero, so the same action, tint, modifier and indication go through again. Now take a call with `enabled` false, `defaults` 0x40 and an opaque colour. Today it also gets its real action and alpha 1.0. Afterwards bit 5 is clear, so it gets the empty action, alpha 0.38, a null indication and the `disabled` semantics.

The fade multiplies the colour's own alpha instead of setting a fixed one, so a tint that is already half transparent goes from 0.5 to 0.19 and still looks weaker than its enabled form. An unspecified colour has no meaningful alpha to scale, so `faded` returns it as it is. Such a button would not look faded, but it would still ignore presses and carry the semantics.

One difference can reach existing callers. A call that passes false without setting bit 5 gets an active button now and will get a disabled one. That is the purpose of the change, but the call in the bottom sheet should be checked for what it passes in those two arguments. It also remains to be checked that the button draws no press effect of its own when the indication is null.

A test should pin down the combinations of the flag and bit 5. True with the bit clear, true with it set and false with it set must all run the click action. False with the bit clear must not run it, and its node should report itself as disabled. The case with false and 0x60 matters most, since a simpler reading of the flag would break it. The comment above the function has to change as well, because it says the flag is not this function's concern.

@@ -9,6 +9,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.components.ColoredIconButton
 import app.ui.components.Header
@@ -18,6 +21,18 @@
 
 /** The header's icon buttons (app.ui.components) as the lowered list headers call them, the composer passed by hand. */
 object Controls {
+    /** The bit of [iconButton]'s defaults that marks its enabled flag as left out (the flag is parameter 5, from 0). */
+    private const val ENABLED_LEFT_OUT = 1 shl 5
+
+    /** The share of its colour's alpha that a disabled button keeps. */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /** What a disabled button does when pressed. */
+    private val ignorePress: () -> Unit = {}
+
+    /** Tells accessibility services that a button is disabled. */
+    private val disabledSemantics: Modifier = Modifier.semantics { disabled() }
+
     private val sortButton: @Composable (ScreenHost, () -> Unit, Int, Modifier?, Boolean, Indication?) -> Unit =
         { host, onClick, icon, modifier, active, indication -> HeaderIconButton(host, onClick, icon, modifier, active, indication) }
 
@@ -31,11 +46,20 @@
         (sortButton as ComposableLambda).invoke(host, onClick as () -> Unit, icon, modifier, active, indication, composer, 0)
     }
 
-    /** [icon] in [color]; the enabled flag and the defaults' bits are the lowered call's. */
+    /**
+     * [icon] in [color]. Not [enabled], it keeps its place but is faded and ignores presses.
+     * Where [defaults] mark the flag as left out, its value is a filler and the button is enabled.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun iconButton(host: ScreenHost, onClick: () -> Any?, icon: Int, color: Color, modifier: Modifier, enabled: Boolean, indication: Indication?, composer: Composer, changed: Int, defaults: Int) {
-        (iconButton as ComposableLambda).invoke(host, onClick as () -> Unit, icon, color, modifier, indication, composer, 0)
+        val pressable = enabled || (defaults and ENABLED_LEFT_OUT) != 0
+        val press = if (pressable) (onClick as () -> Unit) else ignorePress
+        val tint = if (pressable) color else faded(color)
+        val placed = if (pressable) modifier else modifier.then(disabledSemantics)
+        val feedback = if (pressable) indication else null
+        // One call for both states, so that switching between them only recomposes the button.
+        (iconButton as ComposableLambda).invoke(host, press, icon, tint, placed, feedback, composer, 0)
     }
 
     /** A thumbnail's corner radius (dp): its [size] by its rounding's [scale]. */
@@ -44,6 +68,10 @@
     /** An album's place in a row (alternative: its title under the cover). */
     @JvmStatic fun itemPlaceholder(modifier: Modifier?, alternative: Boolean, composer: Composer, changed: Int, defaults: Int) =
         composer.lowered { ThumbnailPlaceholder(108.dp, RoundedCornerShape(4.dp), alternative, modifier ?: Modifier) }
+
+    /** [color] as a disabled button shows it; an unspecified one has no alpha to lower and stays as it is. */
+    private fun faded(color: Color): Color =
+        if (color.isSpecified) color.copy(alpha = color.alpha * DISABLED_ALPHA) else color
 }
 
 /** A list's header (app.ui.components.Header) as the lowered list headers call it. */
